A config marks a setting as left out by storing a default: empty text, -1 for numbers, null for boxed values. Nothing lets a caller ask which settings are in that state, so every reader has to know the convention and may mistake -1 for a real value. The bits of the defaults mask are also bare numbers, and none are defined for alignment, direction and hyphens. We want a config to report which settings hold their defaults, in the same bits the mask accepts, with a readable public name for each bit. Existing construction must behave exactly as before.

A config has two ways of talking about defaults, and only one of them is in code. On the way in, the mask constructor turns each set bit into a default value. On the way out there is nothing: the object holds "", -1 or null, and the reader is expected to know that this means the setting was left out.

That matters most for the numeric fields. A null Long fails loudly if somebody unboxes it, but a -1 in start, end or baseline is a perfectly good long that flows into arithmetic. One caller already boxes baseline straight from the field whenever flag is false, so a defaulted baseline would be passed on as the value -1 at that point. Whether such a config ever reaches that code still has to be checked, but the class should at least make the question easy to ask.

The second half of the problem is the bits themselves. The ternaries in the mask constructor test 4, 8, 0x10 and so on up to 0x1000, and the meaning of each number comes only from the line it sits on. If I add a query that answers in bits and repeat those numbers there, I have two tables that can drift apart. So the bits need names, and both directions have to use them.

I therefore define one public constant per setting, from TEXT at 4 to TEXT_INDENT at 0x1000, with exactly the values the ternaries test today. They have to be public, because a caller who receives a mask needs something to test it against, and a caller who builds one deserves better than hex. The numeric default gets a private constant, UNSET. It is an int, and it widens to -1L both where the ternary yields a long and where it is compared with a long field, so one constant serves both widths.

The query is defaultedSettings(), which returns an int mask. I considered one boolean method per setting, but that is fourteen methods for one idea, and the constructor already establishes a mask as the vocabulary of this class. A caller interested in one setting tests a single bit, and one interested in several combines them.

Alignment, direction and hyphens need bits too, because they are nullable settings that the full constructor accepts, and a report that skipped them would be misleading. The natural continuation is 0x2000, 0x4000 and 0x8000. It also fits existing practice: one caller passes 65532 as its mask, which is 0xFFFC, precisely every bit from 4 to 0x8000. The mask constructor passes null for these three regardless, so setting their bits there has no effect, and I say so in the comment above it.

The answer could either be remembered from the mask at construction or derived from the stored values. Remembering it would only work for the mask constructor; a config built through the full constructor with -1 or null passed by hand would claim that everything was supplied. Deriving it treats both routes alike and needs no extra field. The price is that an explicitly passed -1, null or "" is indistinguishable from a default. Readers of the fields cannot tell them apart today either, so I accept that and state it in the method's documentation.

Take a call with text "abc", start 5, end 9, baseline 40, style 0, fontSize 12, maxLines 3, overflow 1, letterSpacing 2, null lineHeight and textIndent, and mask 0x18. Today it stores "abc", -1 for start and end, and the rest as passed, and a caller has to compare fields by hand to discover that. The stored values are the same afterwards, and defaultedSettings() returns 0xF818: START and END from the mask, LINE_HEIGHT and TEXT_INDENT because they were passed as null, and the last three because this constructor never fills them.

The other useful input is the call with null text, zeros for the numbers and mask 65532. Bit 4 replaces the null with "", every number becomes -1 and every boxed value is null, both before and after. The report is then 65532 again, so the mask survives the round trip. Note that style 0 or baseline 0 passed without the matching bit is a supplied value and is not reported; only -1 counts.

For the text check I use isEmpty(), which is safe because the full constructor rejects a null text, as the comment at the top states. Source and flag get no bit, since they are always supplied; bits 1 and 2 stay without a meaning and never appear in the result. The spans list is not a setting in this sense and is left out as well, so adding to it does not change the answer.

A test should pin the constant values, since callers may already pass the raw numbers. It should then walk the bits from TEXT to TEXT_INDENT one at a time with non-default arguments and expect that bit plus ALIGNMENT, DIRECTION and HYPHENS in the report, which catches any swapped pair in either direction. One case through the full constructor with everything supplied should return 0, and one with zeros for the numbers should report none of the numeric bits.

For existing callers nothing shifts: both constructor signatures and all field names and types remain, and the ternaries choose the same values for the same masks. The only visible difference is the added public names and the one query. Short comments beside the numeric and boxed fields point out which value means defaulted, so somebody reading a field meets the convention there. I leave the callers alone; using the query where baseline is boxed is a separate decision for that code.

@@ -2,16 +2,40 @@
  * Immutable bundle of text layout settings. It holds a required okio Path and text, numeric values
  * that use -1 as the default, optional boxed values that use null, and an empty spans list created
  * per instance. The mask constructor fills in defaults and delegates to the full constructor. The
- * full constructor null-checks source and text and stores the rest as given.
+ * full constructor null-checks source and text and stores the rest as given. A config can report
+ * which of its settings hold their defaults, using the same bits as the mask constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LayoutConfig {
+    /*
+     * One bit per setting that has a default. The mask constructor reads these bits and
+     * defaultedSettings() returns them. source and flag are always supplied and have no bit.
+     */
+    public static final int TEXT = 4;
+    public static final int START = 8;
+    public static final int END = 0x10;
+    public static final int BASELINE = 0x20;
+    public static final int STYLE = 0x40;
+    public static final int FONT_SIZE = 0x80;
+    public static final int MAX_LINES = 0x100;
+    public static final int OVERFLOW = 0x200;
+    public static final int LETTER_SPACING = 0x400;
+    public static final int LINE_HEIGHT = 0x800;
+    public static final int TEXT_INDENT = 0x1000;
+    public static final int ALIGNMENT = 0x2000;
+    public static final int DIRECTION = 0x4000;
+    public static final int HYPHENS = 0x8000;
+
+    // Default of every numeric setting; widens to -1L for the long ones.
+    private static final int UNSET = -1;
+
     public final okio.Path source;
     public final boolean flag;
     public final String text;
+    // The numeric settings from start to overflow hold -1 when defaulted.
     public final long start;
     public final long end;
     public final long baseline;
@@ -22,6 +46,7 @@
     public final long fontSizeKey;
     public final int maxLines;
     public final int overflow;
+    // The boxed settings from letterSpacing to hyphens hold null when defaulted.
     public final Long letterSpacing;
     public final Long lineHeight;
     public final Long textIndent;
@@ -34,7 +59,8 @@
      */
     public final ArrayList spans;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. The
+    // ALIGNMENT, DIRECTION and HYPHENS bits are accepted but have no argument to replace.
     public LayoutConfig(okio.Path source, boolean flag,
                         String text,
                         long start,
@@ -53,17 +79,17 @@
         // and end to -1. Bits 0x1 and 0x2 match no argument, so source and flag are never
         // replaced, and alignment, direction and hyphens are always null here.
         this(source, flag,
-                (defaultsMask & 4) != 0 ? "" : text,
-                (defaultsMask & 8) != 0 ? -1L : start,
-                (defaultsMask & 0x10) != 0 ? -1L : end,
-                (defaultsMask & 0x20) != 0 ? -1L : baseline,
-                (defaultsMask & 0x40) != 0 ? -1 : style,
-                (defaultsMask & 0x80) != 0 ? -1L : fontSize,
-                (defaultsMask & 0x100) != 0 ? -1 : maxLines,
-                (defaultsMask & 0x200) != 0 ? -1 : overflow,
-                (defaultsMask & 0x400) != 0 ? null : letterSpacing,
-                (defaultsMask & 0x800) != 0 ? null : lineHeight,
-                (defaultsMask & 0x1000) != 0 ? null : textIndent,
+                (defaultsMask & TEXT) != 0 ? "" : text,
+                (defaultsMask & START) != 0 ? UNSET : start,
+                (defaultsMask & END) != 0 ? UNSET : end,
+                (defaultsMask & BASELINE) != 0 ? UNSET : baseline,
+                (defaultsMask & STYLE) != 0 ? UNSET : style,
+                (defaultsMask & FONT_SIZE) != 0 ? UNSET : fontSize,
+                (defaultsMask & MAX_LINES) != 0 ? UNSET : maxLines,
+                (defaultsMask & OVERFLOW) != 0 ? UNSET : overflow,
+                (defaultsMask & LETTER_SPACING) != 0 ? null : letterSpacing,
+                (defaultsMask & LINE_HEIGHT) != 0 ? null : lineHeight,
+                (defaultsMask & TEXT_INDENT) != 0 ? null : textIndent,
                 null, null, null);
     }
 
@@ -104,4 +130,27 @@
         this.hyphens = hyphens;
         this.spans = new ArrayList<>();
     }
+
+    /**
+     * Returns the bits of all settings that hold their default value. The answer comes from the
+     * stored values, so a default that was passed explicitly is reported as well.
+     */
+    public int defaultedSettings() {
+        int mask = 0;
+        if (text.isEmpty()) mask |= TEXT;
+        if (start == UNSET) mask |= START;
+        if (end == UNSET) mask |= END;
+        if (baseline == UNSET) mask |= BASELINE;
+        if (style == UNSET) mask |= STYLE;
+        if (fontSizeKey == UNSET) mask |= FONT_SIZE;
+        if (maxLines == UNSET) mask |= MAX_LINES;
+        if (overflow == UNSET) mask |= OVERFLOW;
+        if (letterSpacing == null) mask |= LETTER_SPACING;
+        if (lineHeight == null) mask |= LINE_HEIGHT;
+        if (textIndent == null) mask |= TEXT_INDENT;
+        if (alignment == null) mask |= ALIGNMENT;
+        if (direction == null) mask |= DIRECTION;
+        if (hyphens == null) mask |= HYPHENS;
+        return mask;
+    }
 }
